The sign-out tests leave gaps. Forced logout and token expiry share one test, so expiry only runs after a forced logout and a fresh sign-in. If the forced-logout half fails, the expiry case never runs. Nothing checks what the login screen receives on expiry. Nothing covers a user who opens the logout confirmation on the Mine screen and then backs out. Each way of ending the session should be checked on its own, starting from a plain signed-in state. Cancelling the dialog should be shown to leave the user, their profile and push registration untouched.

Right now the main-screen test builds MainTabActivity with EXTRA_IS_LOGIN set to true. It waits until the server has seen a request to /api/upgrade/version, then posts a ForceLogoutEvent carrying a LoginRecord with the token "other-phone". It waits in loginOpened for LoginActivity and checks that the record arrived as EXTRA_LOGIN_RECORD. After that it calls signIn again, posts a TokenOutOfDateEvent, and waits for the login screen a second time. The two cases are chained.

Chaining them has a real cost. If the forced-logout half fails at its assertEquals, the token-expiry half is never reached, and the report names one combined test, so it hides which path broke. The expiry case also never starts from the state setUp describes. It starts from a session rebuilt halfway through a test, after the main screen has already sent the user to login once. It only proves that expiry works right after a forced logout, not on a freshly opened main screen. The second loginOpened call also throws away the intent it returns, so the expiry path is never checked for what it hands to the login screen.

The Mine screen has two tests, and both confirm the dialog with "确定". One checks the push unregister request and the cleared nickname. The other closes the activity right after confirming and checks the stored organisation id. The other way out of that dialog, backing out, has no test. A confirm dialog is only worth having if declining it really leaves everything as it was. A dialog whose cancel button also logs the user out, or fires the push unregister call before asking, would pass every test as they stand.

I want to split the main-screen test into two independent tests, one per event, and add a cancel test for Mine. Both new main-screen tests need the same opening: build the activity signed in, then wait for the version check so the screen is up before any event is posted. I will move that into an openMain helper rather than copy two lines and their comment into both tests. The comment about waiting for the version check moves onto the helper, where it still holds.

I could keep one test and just reorder it, posting TokenOutOfDateEvent first. That leaves the same coupling in the other direction. It also keeps the second case running on a session that signIn rebuilt by hand, not on the one setUp prepared. Separate tests each get their own server from setUp, their own token pair and a freshly opened main screen. That is the state the header comment promises.

The forced-logout test keeps its present check unchanged: the record with token "other-phone" must reach the login screen under EXTRA_LOGIN_RECORD. The token-expiry test now keeps the intent loginOpened returns. It asserts that EXTRA_LOGIN_RECORD is null, because an expired token has no other sign-in to report. Take a session that expires on a freshly opened main screen. Under the present lines that exact case never runs. Under the new lines it must end on LoginActivity, with isLogin false and no record attached. A login screen that wrongly told the user another device had signed in would now fail.

This split makes the signIn comment false. It says signIn is called again after a forced logout because that logout leaves nobody logged in. After the split, signIn runs only from setUp, once per test, so I will rewrite that sentence.

The class comment at the top says every test ends the session and waits in loginOpened. With a cancel test, that is no longer true of every test, so I will reword it. It will say that most tests end the session that way and one test cancels the dialog and checks that the session is left alone. The one-line class Javadoc also gets "confirmed or cancelled".

The cancel test follows the confirmed Mine test up to the dialog. It waits until UserData.getUser().nickName is non-null, so the profile has come from the server, clicks tvLogout, and then clicks "取消" on the latest dialog through TestSupport.click. The label "取消" is what I expect on the dialog's cancel button. It pairs with the "确定" the other tests already click. Afterwards the test expects three things. The user is still logged in. No request has reached /api/push/unregister. The nickname is still set. Before the push check, the profile wait proves the screen was already talking to the server, so an empty unregister list means the call was never made, not that the server was unreachable.

Proving that something did not happen needs care. loginOpened polls until LoginActivity shows up. The opposite check cannot poll for an absence without a timeout, and I don't want to invent one. So the new noLoginOpened helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which lets anything the cancel click queued on the main thread run. It then drains getNextStartedActivity until it returns null and fails if any started intent names LoginActivity. Last, it asserts AppManager.isLogin() is true. Draining all started intents matters. Opening MineActivity may itself have started other activities, and only LoginActivity counts against the test. I also guard against a started intent with no component, so an implicit intent cannot cause a NullPointerException in the helper.

Both helpers compare against the LoginActivity class name, so I am moving that string into a LOGIN_ACTIVITY constant and using it in loginOpened too. loginOpened behaves exactly as before. The new imports are assertNotNull and assertTrue from JUnit and android.os.Looper for the looper idle. shadowOf is already imported statically from Robolectric's Shadows.

Some edge cases need thought. The cancel test has no tearDown work beyond what exists: server.stop() still runs after it, and since the user was never logged out, there is nothing to restore. In the split main-screen tests, each test posts exactly one event, so loginOpened consumes only the start caused by that event and whatever came before it. That is the same skipping loginOpened already does. Nothing that other files call is renamed. The test methods are new or renamed, but they are only found by the runner, and signIn, loginOpened and the fields keep their names and signatures.

After the change, the suite should pin down four things. A forced logout delivers the other sign-in's record to the login screen. A token expiry reaches the login screen on its own and attaches no record. A confirmed logout from Mine still unregisters push once and clears the profile, and it still reaches the login screen when the activity is torn down right after confirming. A cancelled logout leaves isLogin true, sends nothing to /api/push/unregister and keeps the nickname.

@@ -2,19 +2,23 @@
  * Drives the app's sign-out paths under Robolectric against a local BackendServer that is started
  * before each test and stopped after it. setUp marks the terms as agreed, sets up routing on the
  * test Application and stores a token pair built around the server's token, so every screen starts
- * signed in. Each test then ends the session in its own way: an EventBus event posted to the main
- * screen, or the logout button and its confirm dialog on MineActivity. It then waits in
- * loginOpened until the login activity is started and the user is no longer logged in.
+ * signed in. Most tests then end the session in their own way: an EventBus event posted to the
+ * main screen, or the logout button and its confirm dialog on MineActivity, and wait in
+ * loginOpened until the login activity is started and the user is no longer logged in. One test
+ * cancels that dialog instead and checks in noLoginOpened that the session is left alone.
  */
 package com.ys7.enterprise.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ys7.enterprise.R;
@@ -41,9 +45,14 @@
 
 import server.BackendServer;
 
-/** Leaving the session: forced logout and token expiry on the main screen, and log out from Mine. */
+/**
+ * Leaving the session: forced logout and token expiry on the main screen, and log out from Mine,
+ * confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+    private static final String LOGIN_ACTIVITY = "com.ys7.enterprise.account.ui.LoginActivity";
+
     private BackendServer server;
     private Application app;
 
@@ -65,8 +74,8 @@
 
     /**
      * Gson fills a LoginResponse shaped as {code, data:{token, refreshToken}}, and HttpCache keeps
-     * it, so requests carry the token the server accepts; it is called again after a forced logout
-     * because that logout leaves nobody logged in.
+     * it, so requests carry the token the server accepts. It runs once per test from setUp, so
+     * every test starts from its own fresh session.
      */
     private void signIn() {
         HttpCache.getInstance().setUserTokens(new Gson().fromJson(
@@ -81,28 +90,51 @@
     private Intent loginOpened() throws Exception {
         Intent[] started = {null};
         TestSupport.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && "com.ys7.enterprise.account.ui.LoginActivity".equals(started[0].getComponent().getClassName()));
+                && LOGIN_ACTIVITY.equals(started[0].getComponent().getClassName()));
         assertFalse(AppManager.isLogin());
         return started[0];
     }
 
+    /**
+     * Lets the main looper run what the last click queued, then drains every started intent and
+     * fails if any of them opens LoginActivity; the user must still be logged in afterwards.
+     */
+    private void noLoginOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LOGIN_ACTIVITY.equals(started.getComponent().getClassName()));
+        }
+        assertTrue(AppManager.isLogin());
+    }
+
+    /**
+     * Starts the main screen signed in and returns only after it has sent its startup version
+     * check, so events posted afterwards reach a screen that is up and talking to the server.
+     */
+    private void openMain() throws Exception {
+        Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("EXTRA_IS_LOGIN", true)).setup();
+        TestSupport.waitUntil(() -> !server.requests("/api/upgrade/version").isEmpty());
+    }
+
     @Test
-    public void forcedLogoutAndTokenExpiryBringBackTheLoginScreen() throws Exception {
-        Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("EXTRA_IS_LOGIN", true)).setup();
-        // The event is posted only after the screen has sent its startup version check, so the
-        // screen is up and talking to the server.
-        TestSupport.waitUntil(() -> !server.requests("/api/upgrade/version").isEmpty());
+    public void forcedLogoutBringsBackTheLoginScreenWithTheOtherSignIn() throws Exception {
+        openMain();
         // The LoginRecord carries the token of the other sign-in, and the check below expects it
         // to reach the login screen as EXTRA_LOGIN_RECORD.
         EventBus.getDefault().post(new ForceLogoutEvent(new Gson().fromJson("{\"token\":\"other-phone\"}", LoginRecord.class)));
         Intent login = loginOpened();
         assertEquals("other-phone", ((LoginRecord) login.getParcelableExtra("EXTRA_LOGIN_RECORD")).getToken());
+    }
 
-        // The forced logout cleared the session, so the user signs in again before the
-        // token-expiry case, which must also end on the login screen.
-        signIn();
+    @Test
+    public void tokenExpiryBringsBackTheLoginScreenWithoutARecord() throws Exception {
+        openMain();
         EventBus.getDefault().post(new TokenOutOfDateEvent());
-        loginOpened();
+        Intent login = loginOpened();
+        // Nobody else signed in, so the login screen must not be told about another device.
+        assertNull(login.getParcelableExtra("EXTRA_LOGIN_RECORD"));
     }
 
     @Test
@@ -120,6 +152,20 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The profile has loaded, so the server is reachable and an empty unregister list below
+        // means the call was never made.
+        TestSupport.waitUntil(() -> com.ys7.enterprise.account.util.UserData.getUser().nickName != null);
+        mine.findViewById(R.id.tvLogout).performClick();
+        TestSupport.click(ShadowDialog.getLatestDialog(), "取消");
+        noLoginOpened();
+        // Backing out of the dialog must touch neither push nor the stored profile.
+        assertTrue(server.requests("/api/push/unregister").isEmpty());
+        assertNotNull(com.ys7.enterprise.account.util.UserData.getUser().nickName);
+    }
+
+    @Test
     public void logOutEndsWhenMineIsClosedBeforePushAnswers() throws Exception {
         ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
         TestSupport.waitUntil(() -> com.ys7.enterprise.account.util.UserData.getUser().nickName != null);
